The personal package screen shows a count, a price and an explanation, but a user has no way to pass that offer on to someone else, for example a family member who is helping to decide. They have to retype it or take a screenshot. Long-pressing any of those three texts should let the user send the whole offer as plain text, under the screen's title, through whichever app they pick. If the offer has not arrived yet, a long press should say briefly that there is nothing to share. What the screen shows and what a tap does stay as they are.

The screen ends its loading work in processJsonData, where the explanation goes into tv_explain and the price of the first entry goes into tv_price behind a full-width yen sign. After that the values live only in the views. The class implements View.OnClickListener and nothing else, and in initView the listener goes to bt_buy, while the three text views are looked up without one. So an offer can be read here, but it cannot leave the screen as text.

That matters because an offer like this is something people discuss before they pay. The useful unit is the whole offer: a price without its explanation, or an explanation without the count, does not help the person on the other end. I therefore want one gesture that yields one complete message, whichever of the three texts the finger lands on.

I choose a long press because it adds a way in without a layout change and without touching what a tap means. The views get their listener next to the existing one on bt_buy, and the activity itself is the listener, which is how the class already handles clicks. A visible share button would be easier to find, but it needs a change to the layout resource, and I want to keep this inside the activity. The price is that the gesture is not advertised on the screen; a hint can be added with a later layout change.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The alternative is putting the text on the clipboard, which is smaller but leaves the user to switch apps and paste. The chooser goes straight to the app they want, needs no permission, and also deals with the case where no installed app accepts text, since the system then says so itself instead of startActivity failing.

The message has to agree with the screen. Formatting the count and price a second time from the bean would create two places that can drift apart, for instance if someone later changes the currency prefix. So I build the message from getText() on the three views immediately after processJsonData has filled them. Whatever formatting the screen applies, including the replacement of escaped line breaks in the explanation, is then carried into the message without being repeated.

Reading the views at the moment of the long press would be simpler still, but it has a trap: before the reply arrives the views hold whatever the layout gives them, possibly placeholder text, and that would be shared as if it were a real offer. Instead I keep the finished message in a field, offerText, which stays null until the data has been shown. The null value then means exactly that there is nothing to share yet.

In that state a long press shows a short notice, 暂无可分享的套餐信息, and opens nothing. I word it as nothing being available and not as loading in progress, because the same state also covers a request that has failed, and a message promising that data is on its way would be wrong there. The same holds if processJsonData throws partway: the assignment comes last, so offerText is never set from a half-filled screen.

Take a reply after which tv_applytime shows 3次, whose first entry has a selling value of 199 and an explanation containing the literal characters a\r\nb. Under the present lines the screen shows ￥199 and the explanation as a and b on two lines, and a long press on any of them does nothing. Under the new lines the screen shows the same, and a long press opens the chooser with a message whose lines are 个人套餐, 次数：3次, 价格：￥199, an empty line, a, and b.

Now take the same reply with an empty explanation. The screen again looks as it does today. The message then ends after 价格：￥199, because the blank separator and the explanation are only appended when something is left after trimming. The trimming applies to the message only, so an explanation that begins or ends with line breaks still appears on the screen untouched, while the shared text does not carry the stray space.

The message opens with the same words the screen uses as its title, and the subject extra, which mail apps tend to use, wants them as well. Today that text is a literal inside setTitle. I could call setTitle() to get it, but a call with that name in the middle of building a string reads like a side effect. A private constant, PACKAGE_TITLE, used by setTitle, the message and the subject keeps the wording in one place, and setTitle still returns the same string.

For the rest of the program nothing shifts. HealthPackageActivity opens this screen through loadActivityNorm with a bundle, and that bundle is still read in the same way, with no new key expected. The class gains an interface, which is harmless to whoever starts it. BaseUserActivity probably does not define onLongClick itself; that is worth a quick look, since the override would otherwise hide its behaviour. The comment at the top of the file describes what clicks do, so it should mention the long press too.

A test should pin down a few things: that after a reply with the example values a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent, and that its EXTRA_TEXT matches the lines above exactly. A second case should long-press before any data arrives and check that no activity starts. A third should use an empty explanation and check that the text has no trailing blank lines. It is also worth asserting that onLongClick returns true for the three texts, so the press counts as handled, and false for any other view.

@@ -3,13 +3,16 @@
  * and initData posts the user's id and token for the package list. processResponseJson parses the
  * reply into a HealthPackageBean, and processJsonData shows the apply_A count, the first entry's
  * explanation and its price. Clicks forward the package to either the info screen or the purchase
- * screen.
+ * screen. A long press on the count, the price or the explanation shares the loaded offer as
+ * plain text through an app the user picks.
  */
 package com.melmerio.app.view.activity.user.healthpackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melmerio.person_comm_library.model.yzp.HealthPackageBean;
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalPackageActivity extends BaseUserActivity implements View.OnClickListener {
+public class PersonalPackageActivity extends BaseUserActivity implements View.OnClickListener, View.OnLongClickListener {
+	// Screen title, also used as the heading and the subject of the shared offer.
+	private static final String PACKAGE_TITLE = "个人套餐";
+
+	// The offer as plain text, ready to share; null until the reply has been shown.
+	private String offerText;
 	private View view;
 	private TextView tv_price,tv_explain,tv_applytime;
 	private Serializable packages;
@@ -38,6 +46,10 @@
 		tv_applytime = (TextView) view.findViewById(R.id.tv_applytime);
 		bt_buy = view.findViewById(R.id.bt_buy);
 		bt_buy.setOnClickListener(this);
+		// Each of the three texts shares the whole offer on a long press.
+		tv_price.setOnLongClickListener(this);
+		tv_explain.setOnLongClickListener(this);
+		tv_applytime.setOnLongClickListener(this);
 		// getExtras() must be non-null here or this line throws; a missing package key leaves
 		// packages null.
 		packages = getIntent().getExtras().getSerializable("package");
@@ -46,7 +58,7 @@
 
 	@Override
 	protected String setTitle() {
-		return "个人套餐";
+		return PACKAGE_TITLE;
 	}
 
 	@Override
@@ -74,6 +86,50 @@
 			loadActivityNorm(BuyPersonalPackageActivity.class, send1);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_price:
+		case R.id.tv_explain:
+		case R.id.tv_applytime:
+			shareOffer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the offer as plain text. Before the offer has been
+	 * shown there is nothing to share, so only a short notice appears.
+	 */
+	private void shareOffer() {
+		if (offerText == null) {
+			Toast.makeText(this, "暂无可分享的套餐信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, PACKAGE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, offerText);
+		startActivity(Intent.createChooser(send, "分享套餐"));
+	}
+
+	/**
+	 * Builds the shared text from what the views show, so that it always matches the screen.
+	 * Call it only after the views have been filled from the reply.
+	 */
+	private String buildOfferText() {
+		StringBuilder sb = new StringBuilder(PACKAGE_TITLE);
+		sb.append("\n次数：").append(tv_applytime.getText());
+		sb.append("\n价格：").append(tv_price.getText());
+		// An empty explanation leaves no blank lines at the end.
+		String explain = tv_explain.getText().toString().trim();
+		if (explain.length() > 0) {
+			sb.append("\n\n").append(explain);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -112,6 +168,8 @@
 		tv_explain.setText(explain);
 		// The price is the first entry's selling value, prefixed with a full-width yen sign.
 		tv_price.setText("￥" + hpbean.getData().get(0).getSelling_value());
+		// All three texts are in place now, so the offer can be shared from here on.
+		offerText = buildOfferText();
 
 
 	}
